The feature table in this init class is a HashMap keyed by feature. The order in which features are registered and added to each biome's generation step follows hash order, not the order they are listed. It can differ between runs and shifts whenever a feature is added. Listing the same feature twice silently keeps only the last entry. Lakes and ores should be registered and placed in exactly the order written. A duplicate listing should stop the game at startup with a clear message instead of quietly dropping a registration.

Right now the static initializer puts four `FeatureRegistration` records into a `HashMap<Feature<?>, FeatureRegistration>`. Both event handlers iterate that map. `registerFeature` calls `registerAll` on `REGISTRY.keySet()` and then walks `REGISTRY.forEach` to register each configured feature under its feature's registry name. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to the matching generation step's list. The javadoc on the field already admits both problems: a second put for the same feature keeps only the last one, and iteration follows HashMap order rather than put order.

Order matters here because the biome handler appends to a list per `GenerationStep.Decoration`. Within one step, the position in that list is the order in which the features run. Acid and Strongwater share `LAKES`, and YesOre and NoOreOre share `UNDERGROUND_ORES`, so which lake or ore goes first within each pair depends on how the map iterates. The features probably do not override `hashCode`, which means the keys hash by identity. In that case the order can differ from one launch to the next, and world generation for the same seed stops being reproducible. Even with stable hashes, adding a fifth feature could reshuffle the existing ones.

Silent overwriting is the other half. If someone copies a `REGISTRY.put` line and forgets to change the key, one registration vanishes with no sign at all. The feature still gets registered through the other entry, but with the wrong stage, biomes or configured feature. Nothing fails, and the mistake would only show up as missing ores or lakes in game.

The natural fix is a `LinkedHashMap`. It keeps the same `Map` type and the same `keySet`, `forEach` and `values` calls, but iterates in insertion order. Nothing else in the event handlers needs to change. I considered switching to a plain `List<FeatureRegistration>` that carries the feature inside the record. That would also make order explicit, but it changes the record's shape and loses cheap duplicate detection. The map keyed by feature already expresses "one registration per feature", so it only needs to enforce that rule instead of papering over violations.

For duplicates, I route every entry through a small private `register` helper that builds the record and uses `putIfAbsent`. If a previous value comes back, it throws an `IllegalStateException` naming the feature. This runs in the static initializer, so the failure surfaces as an initializer error the first time the class loads, well before any world is created. That is the right moment for a listing mistake. The helper also shortens the four listing lines, since the record constructor no longer has to be spelled out at each one.

As an example, take the four entries as listed today. Under HashMap, `registerAll` might receive NoOreOre, Acid, YesOre, Strongwater. A plains biome accepted by both ores would then get NoOreOre's supplier before YesOre's in `UNDERGROUND_ORES`, and that order is set by the hashes. Under the new map, the order is always Acid, Strongwater, YesOre, NoOreOre, so the same biome gets YesOre first and then NoOreOre. If a fifth line mistakenly repeated `AcidFeature.FEATURE` with `UNDERGROUND_ORES`, the current code would quietly move Acid out of `LAKES`. The new code throws "Feature … is registered twice" while the class loads.

The other things to update are the imports, where `HashMap` gives way to `LinkedHashMap`, and the comments. The field javadoc has to describe the new guarantees. I also note at both iteration sites that they follow listing order, because that is now something a maintainer can rely on when deciding where to put a new line. The configured-feature comment about the registry name stays true and stays put. Registered names, stages, biome sets and the shared-instance supplier behaviour are unchanged, so saved worlds and data packs that reference these features are unaffected.

A test should load the class and assert that `REGISTRY` iterates as Acid, Strongwater, YesOre, NoOreOre. It should also check that a simulated biome event accepted by both ores receives YesOre's configured feature before NoOreOre's in `UNDERGROUND_ORES`. A second test should call the helper twice with the same feature and expect the `IllegalStateException`.

@@ -1,6 +1,6 @@
 package net.mcreator.averystupidmodornot.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,23 +22,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AVeryStupidModOrNotModFeatures {
 	/**
-	 * Keyed by feature, so putting the same feature twice keeps only the last registration;
-	 * HashMap order, not put order, decides registration and biome insertion order.
+	 * Keyed by feature, one registration per feature; listing a feature twice fails at class load.
+	 * Iteration follows listing order, which decides registration order and the order features
+	 * are inserted into each biome's generation step.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(AcidFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES, AcidFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StrongwaterFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, StrongwaterFeature.GENERATE_BIOMES, StrongwaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(YesOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YesOreFeature.GENERATE_BIOMES, YesOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NoOreOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NoOreOreFeature.GENERATE_BIOMES, NoOreOreFeature.CONFIGURED_FEATURE));
+		register(AcidFeature.FEATURE, GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES,
+				AcidFeature.CONFIGURED_FEATURE);
+		register(StrongwaterFeature.FEATURE, GenerationStep.Decoration.LAKES, StrongwaterFeature.GENERATE_BIOMES,
+				StrongwaterFeature.CONFIGURED_FEATURE);
+		register(YesOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, YesOreFeature.GENERATE_BIOMES,
+				YesOreFeature.CONFIGURED_FEATURE);
+		register(NoOreOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, NoOreOreFeature.GENERATE_BIOMES,
+				NoOreOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends a feature to the registry in listing order; a feature listed twice is a mistake,
+	 * so it fails loudly instead of silently replacing the earlier registration.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is registered twice");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Features are registered in listing order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is registered under its feature's registry name, so that name
 		// must already be set.
@@ -53,6 +66,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Listing order decides the order of features within each generation step.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
